The comment window always opens at three quarters of the screen height. Callers that show comments over a small or landscape player, or that want a taller sheet, have no way to choose a different height, so every entry point gets the same fixed size. A caller should be able to ask for the window to take a given fraction of the screen height when it builds the intent. Nonsensical values should fall back to today's size. Existing callers that pass only the video must keep getting exactly the window they get now.

The activity sizes its window in onCreate with a single call: the width is MATCH_PARENT and the height is DeviceUtil.getScreenHeight(this) * 3 / 4, with the window pinned to the bottom. The only input the activity reads from its intent is the video bean under "KEY_VIDEO_BEAN". The three quarters is therefore a hard-coded fact of the class rather than a choice the caller makes. The header comment and the example comment above the setLayout call both describe it that way.

The need comes from the activity being opened from more than one place. Both the small video detail activity and the small video detail fragment build their intent through createIntent(context, currentVideo). A window that works over one player may cover too much or too little over another, and right now neither caller can say what it wants without the activity growing special cases for each one.

The file already suggests how to carry such a choice: createIntent is the factory every caller goes through, and onCreate reads its inputs back from the intent. So the cleanest shape is an overload of createIntent that also takes a float height ratio and stores it as an intent extra. The existing two-argument createIntent delegates to it with a default of 0.75f. I prefer this to hard-coding a second size in the activity or letting callers set the window size after launch, because they never see the window at all. I also prefer it to an integer pixel height, since callers probably do not know the screen height and the current rule is already a fraction of it. The two-argument signature and its behaviour stay intact, so every existing call site still compiles and gets the same window.

On the reading side, I want a small static helper that takes the intent and returns the ratio to use. It reads the float extra with getFloatExtra, defaulting to the same 0.75f. It accepts the value only if it is greater than 0 and at most 1, and otherwise falls back to the default. A zero or negative ratio would produce a window with no height, and anything above 1 would be taller than the screen. NaN fails both comparisons, so it falls back too without a separate check. An intent built by hand without the extra, such as one a test might construct directly, also gets the default through getFloatExtra.

The height computation becomes (int) (screenHeight * ratio). I need to check that this gives exactly the old result for the default. Take a screen 2000 pixels tall. The present lines give 2000 * 3 / 4 = 1500, and the new lines give 2000 * 0.75f = 1500.0, cast to 1500. For an odd height such as 2001, the present integer arithmetic gives 6003 / 4 = 1500, and the new lines give 2001 * 0.75f = 1500.75, which the cast truncates to 1500. Both truncate toward zero, and 0.75 is exact in binary floating point, so the default path matches the old one for every realistic screen height. With a requested ratio of 0.5 on the 2000-pixel screen the window becomes 1000 pixels. A ratio of 1 gives the full 2000, and a ratio of 1.5 is rejected and gives 1500.

The default lives in a private constant so that the factory and the reader cannot drift apart. The new extra key also goes in a constant, because both sides use it. I leave "KEY_VIDEO_BEAN" as the literal it is, so the stored key and the existing cast-to-Parcelable comment stay exactly as they are. The new key is private because callers are meant to go through the overload. One side effect callers could notice is that intents from the two-argument factory now carry one more extra holding 0.75f. Nothing in the program appears to inspect intent extras beyond the component, so this is harmless.

Comments have to follow. The header says the window is three quarters of the screen tall, which becomes the default rather than the rule. The example above setLayout computes 2000 * 3 / 4, and that no longer describes the expression, so it is rewritten around the ratio with the 0.5 case added. The overload gets a short Javadoc saying what the ratio means and that out-of-range values fall back.

Nothing else in the activity changes: setFinishOnTouchOutside, the gravity, the list fragment, the root click and the back handling are untouched. Rotation re-runs onCreate, and the ratio is re-read from the same intent, so the chosen fraction survives recreation the same way the video bean does.

A test should pin down three things. Launching through the two-argument createIntent must still size the window to the screen height times 3 / 4, as the existing tests effectively assume. Launching through the overload with 0.5f must give half the screen height. Launching with 0f, a negative value, a value above 1 and NaN must each give the default height. In Robolectric the window's attributes height after setup is the value to assert on.

@@ -1,6 +1,7 @@
 /*
- * Hosts one video's comment thread in a window three quarters of the screen tall, pinned to the
- * bottom. The window closes on a touch outside or a tap on the root view. The comment list
+ * Hosts one video's comment thread in a window three quarters of the screen tall by default, or
+ * a caller-chosen fraction of it, pinned to the bottom. The window closes on a touch outside or
+ * a tap on the root view. The comment list
  * fragment is put into fl_content and onto the back stack, and clicking a comment adds a detail
  * fragment on top. Back pops details until only the list remains, then finishes the activity.
  */
@@ -23,13 +24,25 @@
 
 public class SmallVideoCommentActivity extends BaseActivity {
 
+    private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+    private static final String KEY_HEIGHT_RATIO = "KEY_HEIGHT_RATIO";
+
     private VideoBean videoBean;
 
     public static Intent createIntent(Context context, VideoBean videoBean) {
+        return createIntent(context, videoBean, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, VideoBean)}, but the window takes heightRatio of the
+     * screen height instead of three quarters. Values outside (0, 1] fall back to the default.
+     */
+    public static Intent createIntent(Context context, VideoBean videoBean, float heightRatio) {
         Intent intent = new Intent(context, SmallVideoCommentActivity.class);
         // The cast selects the Parcelable overload, so onCreate can read the bean back with
         // getParcelableExtra under the same key.
         intent.putExtra("KEY_VIDEO_BEAN", (Parcelable) videoBean);
+        intent.putExtra(KEY_HEIGHT_RATIO, heightRatio);
         return intent;
     }
 
@@ -40,9 +53,10 @@
         setContentView(R.layout.activity_small_video_comment_detail);
         setFinishOnTouchOutside(true);
         videoBean = getIntent().getParcelableExtra("KEY_VIDEO_BEAN");
-        // Example: on a screen 2000 pixels tall the window is 2000 * 3 / 4 = 1500 pixels high, at
-        // full width.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getScreenHeight(this) * 3 / 4);
+        // Example: on a screen 2000 pixels tall the default window is 2000 * 0.75 = 1500 pixels
+        // high, at full width; a ratio of 0.5 gives 1000 pixels.
+        int windowHeight = (int) (DeviceUtil.getScreenHeight(this) * resolveHeightRatio(getIntent()));
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
         getWindow().setGravity(Gravity.BOTTOM);
         SmallVideoCommentFragment listFragment = SmallVideoCommentFragment.newInstance(videoBean);
         FragmentManager manager = getSupportFragmentManager();
@@ -59,6 +73,15 @@
         manager.beginTransaction().add(R.id.fl_content, VideoCommentDetailFragment.newInstance(comment), "detail")
                 .addToBackStack("detail")
                 .commit();
+    }
+
+    private static float resolveHeightRatio(Intent intent) {
+        float ratio = intent.getFloatExtra(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // NaN fails both comparisons, so it falls back to the default as well.
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     private void onRootClick(View v) {
